The evaluation screen can crash or send bad evaluations. If the order id extra is missing or is not a plain integer, tapping publish throws a NumberFormatException. If the user clears every star, a zero-star evaluation is sent. Nothing stops a second tap while the first request is still pending, so the same evaluation can go out twice. The stars and comment also stay editable during that time.

Publish should only be possible when the order id is usable and at least one star is chosen. While a request is pending, publish and the inputs should be locked. After a failure they should unlock again.

Today `publish()` does all of its work the moment the right-hand title text is tapped. It shows the loading indicator, reads the comment, and calls `Integer.parseInt(orderId)` inline. It fills `EvaluationKeeperParams` with that id, the comment and `star`, then hands the params to `MtopFactory.request`. The method's own javadoc already states the weak spot as a precondition: `orderId` must be a decimal integer string, and null or text like "12a" makes `parseInt` throw. `initData` says plainly that any extra may be absent and come back null. So that precondition is not enforced anywhere, and a launch without a usable "orderId" ends in a crash on the first tap.

The second gap is the star count. The field starts at 5 and only the rating bar's listener changes it, with `star=(int)rating`. A RatingBar lets the user drag down to zero. The listener then stores 0, and `publish()` sends `setStar(0)` without complaint. A zero-star evaluation of a keeper is almost certainly not what the screen means to collect.

The third gap is repeat submission. Nothing in `publish()` records that a request is already out. The loading indicator probably covers the screen, but that depends on how `showLoading` is built, and the activity itself does nothing to stop a second tap. The rating bar and edit text also stay live while the request runs. The user could change the stars or comment after the values have already been captured into `params`, and the screen would then show something different from what was sent.

I want the screen to own a small piece of publish state instead of checking things ad hoc inside `publish()`. The order id gets parsed once, in `initData`, right after the extras are read. It goes into a new `Integer parsedOrderId` that is null when the extra is missing or malformed. Parsing goes through `Integer.valueOf` inside a try/catch for `NumberFormatException`, with an early `TextUtils.isEmpty` check so null and "" never reach the parser. I deliberately do not trim. Today " 12" throws in `parseInt`, so it is not a valid id under the existing precondition. Trimming would quietly widen what is accepted, and I don't want to decide that here. `orderId` itself stays as the raw string, since `initData` still reads it to call `parseOrderId`.

A second new field, `submitting`, is true from the moment a request is sent. On the error path it goes back to false. On the success path the activity finishes, so there is no reason to reset it, and leaving it true keeps the button dead during the close.

Everything that depends on this state goes through one method that recomputes the UI. Publish is allowed when nothing is submitting, `parsedOrderId` is non-null and `star >= 1`. That result drives `tvIncludeRight.setEnabled` and an alpha on the same view so the disabled state is visible. While submitting, the rating bar is put into indicator mode with `setIsIndicator(true)` and the edit text is disabled, so the captured values cannot drift from what is on screen. I call this method once at the end of the listener setup in `initData`, from the rating listener after updating `star`, before the request goes out, and in the error callback.

I considered simply returning early from `publish()` with a toast when the id is bad or the rating is zero. That would need new user-facing message text, and the screen currently only uses its existing string resources. It would also leave the button looking tappable when it can never work. Disabling the control tells the user the same thing without new copy.

Still, `publish()` keeps its own guard: it returns immediately if `submitting` is set or the publish conditions fail. Disabled views do not deliver clicks, but `onViewClicked` is public and the guard makes the method safe on its own. That guard is also what lets `params.setOrderId(parsedOrderId.intValue())` replace the inline `parseInt` without any new failure path. The value is `int` as before, so `EvaluationKeeperParams` sees the same type and value for every id that worked today.

Two examples. Suppose the activity is opened with "orderId" set to "12a". Today the screen renders normally, and tapping publish throws from `Integer.parseInt`. Under the new code, `parseOrderId` returns null, publish is disabled from the start, and no tap can reach the parse. With "orderId" set to "42" and the bar dragged to 3.5 stars, both versions store `star` as 3 and send order 42 with star 3. The only difference is that the button and inputs lock while the request is pending. If the user then drags the bar to 0, today a tap sends star 0. Now the listener sets `star` to 0, the state method disables publish, and dragging back to one star enables it again.

The error path changes slightly but stays recognisable. It still checks `isFinishing()`, dismisses loading and toasts `msg`. It additionally clears `submitting` and re-runs the state update, so the user can fix the comment and try again, which the existing comment there already promises.

The success path keeps its behaviour of dismissing, toasting the success string and calling `finish()`. I only extend its comment to note that `submitting` deliberately stays set. The `isFinishing()` checks remain as they are. If the screen is already closing when a reply arrives, nothing is re-enabled, which is fine.

Several comments become false and need mending. The comment on `star` gains a sentence saying a rating of 0 disables publishing. The comment about extras in `initData` said `orderId` is used only in `publish`. It now needs to say the id is parsed once and that a missing or malformed value disables publishing. The `publish()` javadoc should no longer state a precondition callers must meet. Instead it should say the method does nothing unless an order id parsed and at least one star is chosen, and that the comment is still sent exactly as typed, even when empty. Empty comments remain allowed; requiring text would be a separate product decision.

Callers are unaffected. The two fragments that launch this activity build an Intent with extras, and the extra names and types do not change. The view binding class binds the same fields and the same click ids.

A test should pin down several things. Publish is disabled for a null, empty or "12a" order id, and enabled for "42" with the default 5 stars. Dragging the rating to 0 disables it and dragging back to 1 re-enables it. After one tap a second tap sends nothing, and the rating bar and edit text are locked. An error reply unlocks everything, while a success reply leaves it locked as the screen closes. It should also check that the star value sent for 3.5 is still 3.

@@ -53,9 +53,21 @@
     private String company;
     /**
      * Starts at 5 and changes only when the bar's listener fires, so an untouched bar submits 5.
-     * The listener truncates the rating: 3.5 becomes 3.
+     * The listener truncates the rating: 3.5 becomes 3. A rating of 0 (all stars cleared)
+     * disables publishing.
      */
     private int star = 5;
+    /**
+     * Order id parsed once from the launching Intent; null when the extra is missing or is not a
+     * decimal integer string, in which case publishing stays disabled instead of crashing.
+     */
+    private Integer parsedOrderId;
+    /**
+     * True from the moment a publish request is sent until its error reply arrives, so a second
+     * tap cannot send the same evaluation twice. It is left set on success because the screen
+     * closes.
+     */
+    private boolean submitting = false;
     private String content;
 
     @Override
@@ -80,18 +92,22 @@
         tvIncludeTitle.setText(getResources().getString(R.string.evaluation_keeper));
         tvIncludeRight.setText(getResources().getString(R.string.publish));
         // Any of these extras may be absent and come back null. The display values are checked
-        // below, while orderId is used only in publish.
+        // below, while orderId is parsed once here; a missing or malformed value disables
+        // publishing.
         orderId = getIntent().getStringExtra("orderId");
         head_img = getIntent().getStringExtra("head_img");
         name = getIntent().getStringExtra("name");
         company = getIntent().getStringExtra("company");
+        parsedOrderId = parseOrderId(orderId);
         evaluationKeeperRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //rating:当前星级，fromUser：是否手动操作，
                 star=(int)rating;
+                updatePublishState();
             }
         });
+        updatePublishState();
         // Empty or missing values leave the layout's default content in place.
         if (!TextUtils.isEmpty(name)) {
             evaluationKeeperName.setText(name);
@@ -117,22 +133,28 @@
     }
 
     /**
-     * Precondition: orderId must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException for null or for text such as "12a". The comment is sent exactly as
-     * typed, even when empty.
+     * Does nothing while a request is pending, or unless the order id parsed and at least one
+     * star is chosen. The stars and comment are locked until the reply arrives. The comment is
+     * sent exactly as typed, even when empty.
      */
     private void publish() {
+        if (submitting || !canPublish()) {
+            return;
+        }
+        submitting = true;
+        updatePublishState();
         showLoading(getResources().getString(R.string.loading));
         content = evaluationKeeperEdt.getText().toString();
         EvaluationKeeperParams params = new EvaluationKeeperParams();
-        params.setOrderId(Integer.parseInt(orderId));
+        params.setOrderId(parsedOrderId.intValue());
         params.setContent(content);
         params.setStar(star);
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String msg) {
                 // The reply can arrive after the screen has started closing. Skipping UI work on a
-                // finishing activity avoids touching a screen that is going away.
+                // finishing activity avoids touching a screen that is going away. submitting stays
+                // set so nothing can be sent again while the screen closes.
                 if (!isFinishing()) {
                     dismissLoading();
                     toast(getResources().getString(R.string.evaluation_success));
@@ -145,6 +167,8 @@
                 // Unlike success, this path leaves the screen open so the user can edit and
                 // publish again.
                 if (!isFinishing()) {
+                    submitting = false;
+                    updatePublishState();
                     dismissLoading();
                     toast(msg);
                 }
@@ -152,6 +176,37 @@
         });
     }
 
+    /**
+     * Returns the order id as an Integer, or null when it is missing or not a decimal integer
+     * string (for example "12a"), so that a bad extra no longer throws NumberFormatException.
+     */
+    private Integer parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canPublish() {
+        return parsedOrderId != null && star >= 1;
+    }
+
+    /**
+     * Enables the publish text only when publishing is possible and nothing is pending, and locks
+     * the stars and comment while a request is in flight.
+     */
+    private void updatePublishState() {
+        boolean enabled = !submitting && canPublish();
+        tvIncludeRight.setEnabled(enabled);
+        tvIncludeRight.setAlpha(enabled ? 1f : 0.4f);
+        evaluationKeeperRatingBar.setIsIndicator(submitting);
+        evaluationKeeperEdt.setEnabled(!submitting);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
